The sponsor form draws one row for every sponsor record it is given, with no upper bound. A question with many backers makes the form very long, and the amount and name fields scroll far away from the rows below them. Screens that embed the form should be able to say how many sponsor rows to show. The remaining backers should then be summarised in a single line instead of silently disappearing. Existing callers that do not ask for a limit must keep seeing every record, exactly as they do today.

Branch 2 of invoke is the sponsor form. After the two text fields it checks whether the list is empty. If it is not, it opens a group keyed -161292871, draws spacers, a divider and the "资助者" heading, and then walks the list with an Iterator. Each record gets an outer row node with the username and an inner row with the two amounts. Nothing stops the walk before the end of the list, so the number of rows is exactly list.size(). For a question with thirty sponsors the column holds thirty outer rows and thirty inner rows. The column is scrollable, because scrollModifier comes from m1.o_2.n, so nothing breaks. It is just long, and a caller has no way to shorten it.

The only input that reaches this branch is the four captured values. Those are set by the four-argument constructor that fixes branch at 2. A limit therefore has to come in through construction. I want a new final int field, maxSponsorRows, that branch 2 reads. The existing four-argument constructor keeps its signature and delegates to a new five-argument overload with a limit of 0. Zero or less means "no bound", so the current call with question, stageItems, titleInput and contentInput keeps drawing every row.

I could also trim the list before it reaches this class and leave the drawing code alone. That would lose the information that more backers exist, and the form should say so. The count of hidden records is only known here, where the full list is available. So the cut belongs in the loop.

Adding a final field means every constructor has to assign it. The three generic constructors serve branches 0, 1, 3 through 7 and the default branch, none of which reads the field. They each get this.maxSponsorRows = 0. I need to check overload resolution for the new constructor. Its parameters are QuestionDetailDto, List, v0_2, v0_2, int. The existing five-argument constructors take (Object, v0_2, Object, Object, int) and (v0_2, androidx.lifecycle.v0_2, Object, Object, int). The calls I know of pass a SkillTreeNode, a wg callback or a v0_2 as the first argument. None of them is a QuestionDetailDto, so they cannot pick the new overload and stay where they are. A caller that wants the bound passes a QuestionDetailDto and a List, and only the new overload fits.

Inside the loop I keep a counter, shownRows. At the top of each pass, before it.next() is called, I break if rowLimit is positive and shownRows has reached it. The break sits before any e0, so it can never leave a node half open. Every pass that opens the outer and inner rows still reaches both p(true) calls before shownRows++ runs. After the loop, hiddenRows is list.size() minus shownRows. With no bound that is always zero, because the loop consumed the whole list.

The summary line is conditional content inside the composer's slot table. The file already handles the empty and non-empty cases with two differently keyed a0/p(false) groups. I mirror that here. When hiddenRows is positive, a group keyed -161010417 holds a spacer of 4 and a text "另有 N 位资助者". Otherwise an empty group keyed -161010418 is opened and closed. This keeps the slot layout stable when the list grows past the bound or shrinks back under it during recomposition. The text reuses the existing x5.b call pattern with ForumComposables.colorTextSecondary and size d1_2.b(11), like the pledged amount line. Both groups still sit inside the -161292871 group and close before its p(false). The column's final p(true) is untouched.

Two examples. Take five records and the existing four-argument constructor. Today five outer rows are drawn. With the new lines, rowLimit is 0, so the guard never fires and five rows are drawn. hiddenRows is 5 − 5 = 0, so only the empty group is opened and closed and nothing visible changes. Now take the same five records with a limit of 3. The loop draws three rows. On the fourth pass shownRows is 3, which is at least rowLimit, so it breaks without calling it.next(). hiddenRows is 5 − 3 = 2, and the form shows "另有 2 位资助者" under the third row. A limit of 3 with two records draws both rows and no summary. A negative limit behaves like 0.

The empty-list path is unchanged. The isEmpty check runs first and still opens only the -160181955 group, so no summary group appears there at all. The comment above the loop describes one row per record. I reword it to say that the walk stops at a positive maxSponsorRows, and that the three-record example holds when there is no bound. The field gets its own doc comment explaining the zero-means-unlimited rule. The branch-2 constructor's doc comment now mentions that it shows every record.

Tests should pin a few cases. Construction through the four-argument constructor leaves maxSponsorRows at 0, and each generic constructor does too. In a composition test with five records and a limit of 3, exactly three username texts appear along with the summary text carrying 2. With a limit of 0 or 5, all five usernames appear and there is no summary. Going from a limit that hides rows to a list small enough that nothing is hidden should recompose without slot errors. That is the case the two keyed groups exist for.

@@ -82,6 +82,11 @@
      */
     public final int branch;
     /**
+     * Upper bound on sponsor record rows drawn by branch 2; zero or less draws every record, and
+     * any records past the bound are summarised in one line under the last row.
+     */
+    public final int maxSponsorRows;
+    /**
      * Second captured value: a state object in most branches, but the String title or label in
      * branches 3 and 6.
      */
@@ -102,11 +107,20 @@
     public final Object sponsors;
 
     /**
-     * Builds the sponsor form body; branch is fixed at 2, so this constructor takes no branch
-     * argument.
+     * Builds the sponsor form body with every sponsor record shown; branch is fixed at 2, so this
+     * constructor takes no branch argument.
      */
     public SponsorContentLambda(QuestionDetailDto question, List sponsorList, v0_2 amount, v0_2 name) {
+        this(question, sponsorList, amount, name, 0);
+    }
+
+    /**
+     * Builds the sponsor form body drawing at most maxRows sponsor rows; zero or less shows every
+     * record. Branch is fixed at 2.
+     */
+    public SponsorContentLambda(QuestionDetailDto question, List sponsorList, v0_2 amount, v0_2 name, int maxRows) {
         this.branch = 2;
+        this.maxSponsorRows = maxRows;
         this.owner = question;
         this.sponsors = sponsorList;
         this.amountState = amount;
@@ -295,10 +309,16 @@
                     r1.c_2.g(u1_2.f(emptyModifier, 8), composer);
                     x5.b("资助者", null, textPrimary, d1_2.b(13), u4.k_2.g, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597830, 0, 262058);
                     r1.c_2.g(u1_2.f(emptyModifier, 6), composer);
-                    // One row per SponsorRecordDto in list order; with three records, three outer
-                    // rows are emitted, each holding a name and an inner row of two amounts.
+                    // One row per SponsorRecordDto in list order, stopping once maxSponsorRows rows
+                    // are drawn when that bound is positive; with three records and no bound, three
+                    // outer rows are emitted, each holding a name and an inner row of two amounts.
+                    int rowLimit = this.maxSponsorRows;
+                    int shownRows = 0;
                     Iterator it = list.iterator();
                     while (it.hasNext()) {
+                        if (rowLimit > 0 && shownRows >= rowLimit) {
+                            break;
+                        }
                         SponsorRecordDto sponsorRecordDto = (SponsorRecordDto) it.next();
                         f3.r_2 rowModifier = r1.c_2.y(u1_2.d(emptyModifier, 1.0f), 0.0f, 3, 1);
                         q1_2 rowPolicy = p1_2.a(i_2.g, f3.c_2.k, composer, 54);
@@ -350,6 +370,19 @@
                         // record row; dropping either one unbalances every later node.
                         composer.p(true);
                         composer.p(true);
+                        shownRows++;
+                    }
+                    // Records past the bound collapse into one summary line, kept in its own keyed
+                    // group so the row count can change without shifting later slots.
+                    int hiddenRows = list.size() - shownRows;
+                    if (hiddenRows > 0) {
+                        composer.a0(-161010417);
+                        r1.c_2.g(u1_2.f(emptyModifier, 4), composer);
+                        x5.b("另有 " + hiddenRows + " 位资助者", null, ForumComposables.colorTextSecondary, d1_2.b(11), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24960, 0, 262122);
+                        composer.p(false);
+                    } else {
+                        composer.a0(-161010418);
+                        composer.p(false);
                     }
                     // Ends the non-empty group opened with key -161292871.
                     composer.p(false);
@@ -539,6 +572,7 @@
      */
     public SponsorContentLambda(Object first, String text, Object third, wg.a_2 onClick, int flags, int branch) {
         this.branch = branch;
+        this.maxSponsorRows = 0;
         this.owner = first;
         this.amountState = text;
         this.sponsors = third;
@@ -551,6 +585,7 @@
      */
     public SponsorContentLambda(Object first, v0_2 state, Object third, Object fourth, int branch) {
         this.branch = branch;
+        this.maxSponsorRows = 0;
         this.owner = first;
         this.amountState = state;
         this.sponsors = third;
@@ -563,6 +598,7 @@
      */
     public SponsorContentLambda(v0_2 state, androidx.lifecycle.v0_2 viewModel, Object third, Object fourth, int branch) {
         this.branch = branch;
+        this.maxSponsorRows = 0;
         this.amountState = state;
         this.owner = viewModel;
         this.sponsors = third;
